The dashboard tests check the offline and failing-server paths only on the first load. Refresh is tried offline, but only its toast is checked, never the counts. It is never tried with the server down. Logout and MyProfile are only ever run with a working connection. The saved preferences that Desktop falls back to are written inline in each test, each time with a different subset of keys.

Refresh, logout and MyProfile should each be checked offline and with the server stopped. The checks should confirm that saved details and counts stay on screen and that logging out needs no server.

Most tests here follow one path: sign in, open Desktop, wait for the progress bar to go, then look at texts and preferences. The file header says register, api.stop() and offline() together cover the online, offline and failing-server paths. That holds only for the first load. dashboardOfflineShowsSavedValues and dashboardKeepsSavedValuesWhenServerFails cover loading the dashboard without a server. Refresh, logout and MyProfile are only covered while the server answers, apart from one offline refresh click.

That offline refresh check is thin. refreshRefetchesCountsAndOfflineToasts cuts the connection and clicks refresh. It then asserts only that the latest toast reads "No Network Connection!" and that the progress bar is GONE. The counts are not checked at all. A refresh that showed the toast and also blanked "Total Customer Visit: 1" to "Total Customer Visit: 0" would still pass. The same goes for a refresh that wrote an empty total_customer_visit preference. I want the screen text and the saved total and today counts to still read 1 after the toast.

Refresh with the server stopped is missing entirely. The new test registers one visit for E102 and opens the dashboard, which must show 1 for both counts. It then registers a second visit, stops the server and clicks refresh. It waits for the progress bar the same way the existing refresh test does. Under the current lines this case is never run. Under the new lines the screen must still read "Total Customer Visit: 1" and "Today Customer Visit: 1", the total_customer_visit and today_customer_visit preferences must stay "1", and Desktop must not finish. The second visit makes the test sharper. Showing 1 rather than 2 proves the refresh found no server. The stopped server probably leaves the device connected, so I also assert that the latest toast is not "No Network Connection!". That keeps this case apart from the offline one. A failing server may show a toast of its own, and I do not pin its text.

Logout is the action that should need no server at all. The present test confirms logout only while the server is running. I add two tests: one cuts the connection after the dashboard has loaded, the other stops the server before Desktop is built. Both confirm the logout question. Both expect the logout preference to go from "1" to "0", LoginForm to start and Desktop to finish. The confirm steps are the same five lines each time: click the positive button, idle, check "0", expect LoginForm, check finishing. So I move them into a small helper and have desktopLogoutAsksThenLogsOutToLogin use it too. Its comment "Confirming sets logout to "0", opens LoginForm and finishes Desktop" stays true, because the helper checks exactly that. The Cancel half of that test stays as it is.

MyProfile is the other screen reached from Desktop. profileShowsSavedDetailsAndCloses reads name, mobile, email and user id only after an online load. Its name says MyProfile shows saved details, so it probably reads the preferences Desktop writes. I add three cases. In the first, the details are saved, the device is offline, and the dashboard and then the profile are opened. In the second the server is stopped instead. In the third, E102 loads online and the connection is cut only before the profile opens. That last one shows the profile relies on what the online dashboard saved, "Ravi Singh", "9000000102" and "ravi.singh@example.com", and not on a fresh fetch. The user id field should show whichever id loggedIn set, E101 or E102.

Those four reads repeat in every profile case, so I add an assertProfile helper that takes name, phone, email and id. I also add openProfile, which clicks btn_profile and returns the started MyProfile. The existing profile test switches to both helpers. It opens the profile twice, and each time the click-and-next pair becomes one call. Its checks stay the same: the same four values for E102, then closing through explorer_refresh and through back.

The saved preferences are the other awkward part. dashboardOfflineShowsSavedValues writes userName, phoneNo, email and total_customer_visit, and on purpose no today count. dashboardKeepsSavedValuesWhenServerFails writes userName and both counts, but no phone or email. Each builds its own putString chain. The new profile tests need the same keys again, and copying the chain four times invites key-name slips. I add one saveProfile helper that takes all five values in a fixed order and commits. A null value leaves its key unsaved, because the framework treats putString with null as a removal when the editor commits. That keeps the offline test's deliberate gap in the today count without a second helper. The comment about commit writing at once moves into the helper's javadoc, where it still applies.

The failing-server dashboard test gets a little sharper with the helper. It now saves a phone and an email too, "9222222222" and "kept@example.com", and asserts they appear in explorer_fMob and explorer_fUpload next to the saved name. Today the test only shows that the saved name and counts survive a dead server. A load that kept the name but cleared the other profile fields would pass unnoticed. The offline test keeps its exact values, "Saved Name", "9111111111", "saved@example.com" and "7". Its later comment "No today count was saved" stays true, because it passes null for the today count.

I considered folding the offline and stopped-server variants into one parameterised test driven by a Runnable. The file writes each scenario as a plain named test, and a failing name like desktopLogoutWorksWhenServerFails says more than a loop index would. So I keep separate tests and share only the helpers.

I also considered change password with the server stopped. Nothing in these lines shows what the app tells the user in that case. Pinning a guessed toast text would make a brittle test. Choosing a language offline is another doubtful case: EntityForm counts as ready only once its district spinner has an adapter, and that may never happen without a server. Both stay out. This change sticks to actions where the expected outcome follows from behaviour the file already asserts.

One edge case is timing. After api.stop(), the failed load or refresh must hide the progress bar again, or waitFor never succeeds. dashboardKeepsSavedValuesWhenServerFails already waits for GONE with a stopped server and reaches its asserts. So the failure path probably hides the bar, and refresh probably shares that path. Offline, the current test asserts the bar is GONE straight after the click with no wait. The new count checks come after that assertion, so they need no waiting either.

Another edge case is test order. Each Robolectric test starts with fresh preferences, so a key left unsaved really is absent. The refresh test registers its visits before stopping the server, since the stopped server probably cannot take a register call. openDesktop calls loggedIn before building Desktop, and the profile user id checks depend on that order.

The header comment gets a sentence saying refresh, logout and MyProfile are also run offline and with the server stopped. The sentence says these runs check that saved values stay and that logout needs no server. Nothing outside this test file changes. The helpers are private and every existing assertion is kept. The new import is android.content.SharedPreferences, needed for the editor in saveProfile.

@@ -4,14 +4,17 @@
  * in, builds Desktop and waits until its progress bar is gone. It then checks texts, saved
  * preferences, toasts, dialogs and the next started activity. register adds a visit on the server
  * side, api.stop() takes the server away and offline() cuts the device connection, which together
- * cover the online, offline and failing-server paths. The logout preference reads "1" while signed
- * in and "0" after logging out.
+ * cover the online, offline and failing-server paths. Refresh, logout and MyProfile are also run
+ * offline and with the server stopped, to check that the saved profile and counts stay in place and
+ * that logging out needs no server. The logout preference reads "1" while signed in and "0" after
+ * logging out.
  */
 package com.example.id.afc_india;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -82,6 +85,17 @@
      */
     private static void waitForToast(int before) {
         waitFor("toast", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Saves the profile and counts that Desktop falls back to without a server. A null value leaves
+     * that key unsaved. commit writes at once, so the values are in place before Desktop reads them.
+     */
+    private static void saveProfile(String name, String phone, String email, String total, String today) {
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putString("userName", name).putString("phoneNo", phone).putString("email", email)
+                .putString("total_customer_visit", total).putString("today_customer_visit", today);
+        edit.commit();
     }
 
     @Test
@@ -109,9 +123,8 @@
 
     @Test
     public void dashboardOfflineShowsSavedValues() {
-        // commit writes at once, so the values are in place before Desktop reads them.
-        prefs().edit().putString("userName", "Saved Name").putString("phoneNo", "9111111111")
-                .putString("email", "saved@example.com").putString("total_customer_visit", "7").commit();
+        // No today count is saved here.
+        saveProfile("Saved Name", "9111111111", "saved@example.com", "7", null);
         offline();
         Desktop desktop = openDesktop("E101");
         assertEquals("E101", text(desktop, R.id.explorer_Userid));
@@ -141,18 +154,45 @@
         // Offline, the refresh stops at a toast and the progress bar stays hidden.
         assertEquals("No Network Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, desktop.findViewById(R.id.progress_bar).getVisibility());
+        // The counts fetched before the connection went away stay on screen and in the preferences.
+        assertEquals("Total Customer Visit: 1", text(desktop, R.id.txt_comleteed_task));
+        assertEquals("Today Customer Visit: 1", text(desktop, R.id.txt_today_task));
+        assertEquals("1", prefs().getString("total_customer_visit", null));
+        assertEquals("1", prefs().getString("today_customer_visit", null));
     }
 
     @Test
     public void dashboardKeepsSavedValuesWhenServerFails() {
-        prefs().edit().putString("userName", "Saved Name").putString("total_customer_visit", "3")
-                .putString("today_customer_visit", "1").commit();
+        saveProfile("Saved Name", "9222222222", "kept@example.com", "3", "1");
         // With the server stopped, the saved values stay on screen and the dashboard stays open.
         api.stop();
         Desktop desktop = openDesktop("E101");
         assertEquals("Saved Name", text(desktop, R.id.explorer_fName));
         assertEquals("Total Customer Visit: 3", text(desktop, R.id.txt_comleteed_task));
         assertEquals("Today Customer Visit: 1", text(desktop, R.id.txt_today_task));
+        assertEquals("9222222222", text(desktop, R.id.explorer_fMob));
+        assertEquals("kept@example.com", text(desktop, R.id.explorer_fUpload));
+        assertFalse(desktop.isFinishing());
+    }
+
+    @Test
+    public void refreshKeepsCountsWhenServerFails() throws Exception {
+        register("E102", "First Visit");
+        Desktop desktop = openDesktop("E102");
+        assertEquals("Total Customer Visit: 1", text(desktop, R.id.txt_comleteed_task));
+        assertEquals("Today Customer Visit: 1", text(desktop, R.id.txt_today_task));
+        // The second visit is registered just before the server stops, so a count of 2 would mean
+        // the refresh still reached it.
+        register("E102", "Second Visit");
+        api.stop();
+        desktop.findViewById(R.id.explorer_refresh).performClick();
+        waitFor("refresh", () -> desktop.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The device is still connected, so this is not the offline toast.
+        assertNotEquals("No Network Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total Customer Visit: 1", text(desktop, R.id.txt_comleteed_task));
+        assertEquals("Today Customer Visit: 1", text(desktop, R.id.txt_today_task));
+        assertEquals("1", prefs().getString("total_customer_visit", null));
+        assertEquals("1", prefs().getString("today_customer_visit", null));
         assertFalse(desktop.isFinishing());
     }
 
@@ -175,11 +215,34 @@
         assertFalse(desktop.isFinishing());
 
         // Confirming sets logout to "0", opens LoginForm and finishes Desktop.
+        confirmDesktopLogout(desktop);
+    }
+
+    /** Confirms the logout question on desktop and checks that it ends at LoginForm. */
+    private static void confirmDesktopLogout(Desktop desktop) {
         logoutQuestion(desktop.findViewById(R.id.explorer_logout)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0", prefs().getString("logout", null));
         next(desktop, LoginForm.class);
         assertTrue(desktop.isFinishing());
+    }
+
+    @Test
+    public void desktopLogoutWorksOffline() {
+        Desktop desktop = openDesktop("E101");
+        assertEquals("1", prefs().getString("logout", null));
+        // Logging out needs no server, so losing the connection after the dashboard has loaded
+        // must not stop it.
+        offline();
+        confirmDesktopLogout(desktop);
+    }
+
+    @Test
+    public void desktopLogoutWorksWhenServerFails() {
+        api.stop();
+        Desktop desktop = openDesktop("E101");
+        assertEquals("1", prefs().getString("logout", null));
+        confirmDesktopLogout(desktop);
     }
 
     /**
@@ -304,23 +367,64 @@
         next(login, Desktop.class);
     }
 
+    private static MyProfile openProfile(Desktop desktop) {
+        desktop.findViewById(R.id.btn_profile).performClick();
+        return next(desktop, MyProfile.class);
+    }
+
+    /** id is the signed-in employee id, which MyProfile shows beside the saved details. */
+    private static void assertProfile(MyProfile profile, String name, String phone, String email, String id) {
+        assertEquals(name, text(profile, R.id.explorer_fName));
+        assertEquals(phone, text(profile, R.id.explorer_fMob));
+        assertEquals(email, text(profile, R.id.explorer_fUpload));
+        assertEquals(id, text(profile, R.id.explorer_UserId));
+    }
+
     @Test
     public void profileShowsSavedDetailsAndCloses() {
         Desktop desktop = openDesktop("E102");
-        desktop.findViewById(R.id.btn_profile).performClick();
-        MyProfile profile = next(desktop, MyProfile.class);
-        assertEquals("Ravi Singh", text(profile, R.id.explorer_fName));
-        assertEquals("9000000102", text(profile, R.id.explorer_fMob));
-        assertEquals("ravi.singh@example.com", text(profile, R.id.explorer_fUpload));
-        assertEquals("E102", text(profile, R.id.explorer_UserId));
+        MyProfile profile = openProfile(desktop);
+        assertProfile(profile, "Ravi Singh", "9000000102", "ravi.singh@example.com", "E102");
         // In MyProfile, the explorer_refresh view closes the screen.
         profile.findViewById(R.id.explorer_refresh).performClick();
         assertTrue(profile.isFinishing());
 
-        desktop.findViewById(R.id.btn_profile).performClick();
-        MyProfile again = next(desktop, MyProfile.class);
+        MyProfile again = openProfile(desktop);
         // Back also finishes the profile.
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void profileOfflineShowsSavedDetails() {
+        saveProfile("Saved Name", "9111111111", "saved@example.com", "7", null);
+        offline();
+        Desktop desktop = openDesktop("E101");
+        // Offline, MyProfile shows the same saved details as the dashboard.
+        MyProfile profile = openProfile(desktop);
+        assertProfile(profile, "Saved Name", "9111111111", "saved@example.com", "E101");
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileKeepsSavedDetailsWhenServerFails() {
+        saveProfile("Saved Name", "9222222222", "kept@example.com", "3", "1");
+        api.stop();
+        Desktop desktop = openDesktop("E101");
+        MyProfile profile = openProfile(desktop);
+        assertProfile(profile, "Saved Name", "9222222222", "kept@example.com", "E101");
+        assertFalse(desktop.isFinishing());
+    }
+
+    @Test
+    public void profileAfterOnlineLoadWorksOffline() {
+        Desktop desktop = openDesktop("E102");
+        // The connection goes only after the dashboard has saved the fetched details, so the
+        // profile has to show what that load saved.
+        offline();
+        MyProfile profile = openProfile(desktop);
+        assertProfile(profile, "Ravi Singh", "9000000102", "ravi.singh@example.com", "E102");
+        assertEquals("Ravi Singh", prefs().getString("userName", null));
+    }
 }
